Row adapters often style a row by its state: grey text for finished, red for failed, a different background for selected. Today the row holder takes a text color only as one resolved number, so adapters must fetch the resource themselves on every call. A color resource that varies with pressed or selected state cannot be passed at all, and backgrounds have no setter, which breaks the chain. Let adapters set text color from a color resource, including state-dependent ones, and set a child view's background from a color value or a resource. Existing calls must behave exactly as before.

The holder exists so that an adapter can describe a row as a chain of short calls on view ids. Color is where that falls short. `setTextColor` takes an `int` and hands it straight to the `TextView`, so the argument has to be a finished ARGB value. The appointment list adapter, for instance, calls `mContext.getResources().getColor(...)` inside each of three `setTextColor` calls on the same state label. The holder has `itemView`, which can reach the same resources, so that lookup belongs here.

There is also a loss of information, not only extra typing. A color resource can be a state list, say white while pressed and grey otherwise. Reduced through `getColor`, it becomes its default, grey, and the label stays grey when pressed. `TextView` can take a `ColorStateList`, but the holder offers no way to hand one over, so an adapter has to drop out of the chain and work on the view itself.

Passing the resource id to the present method is not an answer, and it fails quietly. Suppose a color id happens to be 0x7f060042. `setTextColor(viewId, 0x7f060042)` compiles and paints the text with alpha 0x7f, red 0x06, green 0x00 and blue 0x42, a half-transparent dark blue unrelated to the resource. A color value and a resource id are both plain `int`, so Java cannot tell them apart by overload. The resource form therefore needs its own name, and I follow `setImageResource` by calling it `setTextColorResource`. With the same id, and a resource holding 0xff333333, the new method gives opaque dark grey. I also put a comment on the `int` version stating that it wants a value and not an id.

For the lookup I use `getColorStateList` instead of `getColor`. It accepts both kinds of resource: a plain color comes back as a list with that single color, so the text looks the same as it does through `getColor`, and a state list keeps all its entries. One method then covers both cases and the adapter need not know which kind it has. A `ColorStateList` overload of `setTextColor` does the actual setting, and it is useful by itself to an adapter that builds such a list in code. It cannot clash with present calls, because an `int` argument still selects the `int` version.

The one-argument `getColorStateList` is deprecated on newer platforms in favor of a form that takes a theme. I keep the older one because it exists on every platform level and I would otherwise need a version check. The price is that theme attributes inside a color resource are not resolved, which is equally true of the one-argument `getColor` used by the adapter above. The suppression sits on that one method only. An id that does not exist raises the platform's own not-found exception, and I leave that alone, since it points at a programming mistake.

For backgrounds, two setters are enough. `setBackgroundColor` takes a resolved value. `setBackgroundResource` passes an id to the view, and the platform method already accepts a drawable or a color resource, with 0 clearing the background. A third method just for color resources would repeat that. Both look the child up as a plain `View`, so they work on a layout container as well as on a label.

Recycling needs care in the adapters. These setters change the view and nothing resets it, so a row that turns red for a failed item stays red for the next item unless that bind sets a color too. This is how the `int` setter works already, and the holder cannot know what the default look should be. Clearing with 0 at least gives adapters an easy way to undo a background.

A test should pin down that a plain color resource gives the same current text color as the resolved value does, that a state list still has its pressed color after being set by id, that background id 0 leaves no background, and that every new setter returns the same holder so chains continue. The class comment should mention both ways of giving a color, since that choice is now part of how the holder is used.

@@ -1,10 +1,12 @@
 /*
  * Stand-in for BaseRecyclerViewAdapterHelper 2.x com.chad.library.adapter.base.BaseViewHolder (no
  * registry serves it). Own code written from the project's callers: a RecyclerView row holder that
- * finds views by id once and keeps them, with setters for the common view properties.
+ * finds views by id once and keeps them, with setters for the common view properties. Text colors
+ * and backgrounds can be given as resolved color values or as resource ids.
  */
 package com.chad.library.adapter.base;
 
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.View;
@@ -49,10 +51,27 @@
         return this;
     }
 
+    /** Takes a resolved color value; for a color resource id use setTextColorResource. */
     public BaseViewHolder setTextColor(int viewId, int textColor) {
         TextView view = getView(viewId);
         view.setTextColor(textColor);
         return this;
+    }
+
+    /** Text colors that follow the state of the view, such as pressed or selected. */
+    public BaseViewHolder setTextColor(int viewId, ColorStateList textColors) {
+        TextView view = getView(viewId);
+        view.setTextColor(textColors);
+        return this;
+    }
+
+    /**
+     * Takes a color resource id, either a plain color or a state list. A state list keeps its
+     * colors for every state.
+     */
+    @SuppressWarnings("deprecation") // the form with a theme is missing on older platforms
+    public BaseViewHolder setTextColorResource(int viewId, int colorResId) {
+        return setTextColor(viewId, itemView.getResources().getColorStateList(colorResId));
     }
 
     /** VISIBLE, or GONE when not visible. */
@@ -68,6 +87,20 @@
         return this;
     }
 
+    /** Takes a resolved color value; for a resource id use setBackgroundResource. */
+    public BaseViewHolder setBackgroundColor(int viewId, int color) {
+        View view = getView(viewId);
+        view.setBackgroundColor(color);
+        return this;
+    }
+
+    /** Takes a drawable or color resource id, or 0 to clear the background. */
+    public BaseViewHolder setBackgroundResource(int viewId, int backgroundResId) {
+        View view = getView(viewId);
+        view.setBackgroundResource(backgroundResId);
+        return this;
+    }
+
     /** A tap on this child view is reported as onItemChildClick by SimpleClickListener. */
     public BaseViewHolder addOnClickListener(int viewId) {
         childClickViewIds.add(viewId);
